When someone edits an existing line in the auto-reply chapter editor and the dialog closes before they confirm, the new wording and the chosen speaker are lost. Retyping a long line is annoying.

Unconfirmed changes should come back when the same entry is next edited, with a short notice that they were restored. Confirming, undoing the changes or leaving the field blank should forget them, and so should a change made to the entry elsewhere. Keeping them in memory is enough.

A whitespace-only confirm must also stop overwriting the stored line. Listener callbacks stay as they are.

The dialog works on two copies of the data. onEdit keeps the entry by reference in content, copies its text into pendingText and passes its speaker to onNewStar. From then on the user's work lives only in contentEditText and selectedStar, and the entry receives it only in the confirm click. onDismiss calls super and then listener?.onCanceled(), so anything typed but not confirmed disappears with the dialog.

The loss is easy to trigger, because a dismissal needs no deliberate decision to throw work away. Suppose an entry holds "你好" and the user extends it to "你好，欢迎光临", then the dialog closes. Under the present lines the next onEdit sets pendingText to content.text, which is still "你好", and the longer line is gone. With a draft kept, the next onEdit finds it, sets pendingText to "你好，欢迎光临", and the field opens with that text.

I considered asking for confirmation before closing. That needs an interception point for every way the dialog can close, and it puts a question in front of people who only looked at a line. onDismiss is documented as running on every dismissal, so it is the one place where saving a draft covers all of them. It also leaves the closing behaviour alone: the dialog still closes at once, and onCanceled still arrives.

Writing the unconfirmed text into the entry on dismissal would be shorter, but wrong. The entry is the caller's own object, so an abandoned change would become part of the chapter without anyone confirming it. The draft has to sit beside the entry, and the entry must change only on a confirm that is accepted.

An instance field is not enough to hold the draft. AutoReplyChapterActivity constructs an AutoReplyChapterTextEditDialog and calls onEdit on it, so the instance that saw the dismissal is probably not the one that opens next. I therefore keep the drafts in a companion object list. The dialog's callbacks run on the main thread, so a plain mutable list suffices.

A list that outlives the dialog raises the question of lifetime. Each Draft refers to its entry through a WeakReference, so it does not keep a closed chapter's entries in memory, and dropDraft also clears out drafts whose entry has been collected. I match entries by identity with ===. Position would be a poor key, because it can point at another line after an insertion, and equality could confuse two lines with the same wording and speaker. If the caller replaces its entry objects between edits, the draft is simply not found, and the stored text appears as it does today.

A draft can also go stale while its entry is alive, since other code could change the entry between two edits. Draft therefore records the entry's text and speaker at the moment of leaving, and isCurrent compares them with the present values. If the stored line has become "再见" in the meantime, the draft based on "你好" is ignored and the field shows "再见". Without that check, a confirm could silently overwrite the newer content with something older.

keepDraft has to be careful about when the field really represents the user's work. The text is put into the field inside a posted block, so a dismissal before that block runs would see an empty field and could discard a good draft. The confirm path has a similar trap, because it clears the field with setText("") before calling dismiss(). One flag, editing, handles both. It becomes true once the posted block has filled the field, and false on an accepted confirm, on dismissal and in onEdit.

When editing is true, keepDraft first drops any older draft for the entry, then compares the field with entry.text and selectedStar with entry.uStar. If neither differs, nothing is stored, so merely opening and closing a line leaves no trace, and undoing a restored change removes its draft. If the field is blank, nothing is stored either. This gives the user a simple way out of an unwanted draft: clear the field, close the dialog, and the stored line comes back next time.

The speaker belongs in the draft as much as the text, because the confirm stores both. onEdit passes draft.star to onNewStar even when it is null, instead of falling back to content.uStar, since a null speaker may be a legitimate choice. The posted block already takes the hint and the selector's selection from selectedStar, so a restored speaker needs no extra handling there. If UStar has no value equality, picking the same speaker as a different object would count as a change. The only cost is a harmless draft and an unnecessary notice.

Restoring silently would confuse people, because the field would show something different from the saved chapter line. The posted block therefore checks draftRestored and, when it is set, clears the flag and then shows a short toast. I use the same ToastUtils.show call the dialog already makes for its other messages.

The confirm click contains a defect that undermines all this. It assigns the raw field text to content!!.text and only afterwards trims it and rejects an empty result. With an entry holding "你好" and a field holding three spaces, the present code shows "请输入内容哦" and returns, but the entry already contains the three spaces. The stored line is then destroyed by a confirm that was refused. keepDraft's comparison with the entry would also be made against damaged data.

The new order reads the field into a local, rejects blank text first, and only then assigns to the entry. For the same three spaces the toast is unchanged and the entry keeps "你好". isBlank judges whitespace by the same rule as trim followed by isEmpty, so no input changes sides, and accepted text is still stored untrimmed. After the assignments, editing goes false and dropDraft forgets any earlier draft. The onCanceled that follows a confirm therefore finds nothing to save.

A test should pin down the round trip on one entry object: change text and speaker, dismiss, call onEdit on a new dialog, and expect both changes back while the entry itself is untouched. Further cases are a confirm followed by reopening, which must show the confirmed text without a notice, and a blank field at dismissal, which must bring back the stored line. An entry altered between two edits must win over the draft, and a second entry with identical text must not receive the first one's draft. Finally, a whitespace-only confirm must leave content.text as it was and must not call onContentAdded.

@@ -5,7 +5,8 @@
  * views. Picking a speaker in the inline selector or in StarSwitchDialog goes through onStarClick,
  * which updates selectedStar and the input hint. The option button writes text, star and content
  * type back into the same entry object and hands it to the listener with its position; every
- * dismissal also reports onCanceled.
+ * dismissal also reports onCanceled. Changes that are dismissed without a confirm never reach the
+ * entry; they are kept in memory as a draft and shown again when the same entry is next edited.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.cafe
 
@@ -32,6 +33,7 @@
 import com.ralteto.mobile.hhjz.utils.KeyboardUtils
 import com.ralteto.mobile.hhjz.utils.click.click
 import com.ralteto.mobile.hhjz.library.utils.ToastUtils
+import java.lang.ref.WeakReference
 
 class AutoReplyChapterTextEditDialog : CommonDialogFragment(), TheaterCreateStarSelectorView.IClickListener {
 
@@ -71,6 +73,15 @@
      * view may not exist yet when onEdit runs.
      */
     private var pendingText: String = ""  // 保存要显示的文本
+    /**
+     * True when onEdit took the text and speaker from a draft; the user is told once.
+     */
+    private var draftRestored: Boolean = false
+    /**
+     * True from the moment the field has been filled until a confirm or a dismissal. Only in
+     * between does the field hold the user's own unconfirmed work.
+     */
+    private var editing: Boolean = false
     /**
      * Call before the dialog is shown. It preselects the entry at index 1, so each list must hold
      * at least two items or the index throws.
@@ -191,6 +202,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        keepDraft()
         listener?.onCanceled()
     }
 
@@ -199,13 +211,77 @@
 
     /**
      * The entry is kept by reference and changed in place on confirm. The caller's own object
-     * therefore carries the edits, and position is returned unchanged.
+     * therefore carries the edits, and position is returned unchanged. A draft left over from an
+     * earlier, unconfirmed edit of this entry takes precedence over the entry's own values.
      */
     fun onEdit(content: TheaterCreateContentEntity, position: Int){
         this.content = content
         this.position = position
-        pendingText = content.text
-        onNewStar(content.uStar)
+        editing = false
+        val draft = findDraft(content)
+        draftRestored = draft != null
+        if (draft != null) {
+            pendingText = draft.text
+            onNewStar(draft.star)
+        } else {
+            pendingText = content.text
+            onNewStar(content.uStar)
+        }
+    }
+
+    /**
+     * The unconfirmed text and speaker of one entry. The entry is held weakly, so a draft does not
+     * keep a closed chapter in memory.
+     */
+    private class Draft(content: TheaterCreateContentEntity, val text: String, val star: UStar?) {
+        private val entry = WeakReference(content)
+        private val baseText = content.text
+        private val baseStar = content.uStar
+
+        fun isGone(): Boolean = entry.get() == null
+
+        fun belongsTo(content: TheaterCreateContentEntity): Boolean = entry.get() === content
+
+        /**
+         * False once the entry has been changed elsewhere since the draft was made.
+         */
+        fun isCurrent(content: TheaterCreateContentEntity): Boolean {
+            return baseText == content.text && baseStar == content.uStar
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because the next edit may use a new dialog. Main thread only.
+         */
+        private val drafts = mutableListOf<Draft>()
+    }
+
+    private fun findDraft(content: TheaterCreateContentEntity): Draft? {
+        return drafts.find { it.belongsTo(content) && it.isCurrent(content) }
+    }
+
+    /**
+     * Also clears out drafts whose entry no longer exists.
+     */
+    private fun dropDraft(content: TheaterCreateContentEntity) {
+        drafts.removeAll { it.isGone() || it.belongsTo(content) }
+    }
+
+    /**
+     * Replaces the entry's draft with what the dialog holds now. Unchanged values or a blank field
+     * leave no draft, so clearing the field and closing brings the stored line back.
+     */
+    private fun keepDraft() {
+        val entry = content
+        if (!editing || entry == null) return
+        editing = false
+        dropDraft(entry)
+        val text = contentEditText.text.toString()
+        val changed = text != entry.text || selectedStar != entry.uStar
+        if (changed && text.isNotBlank()) {
+            drafts.add(Draft(entry, text, selectedStar))
+        }
     }
 
     private var selectedStar: UStar? = null
@@ -234,6 +310,11 @@
             // 重置输入框的内容
             contentEditText.setText(pendingText)
             contentEditText.setSelection(pendingText.length)
+            editing = true
+            if (draftRestored) {
+                draftRestored = false
+                ToastUtils.show("已恢复上次未保存的修改", false)
+            }
             starSelector?.setSelectedStar(selectedStar)
             if (ChapterCreateUtils.isAside(selectedStar)) {
                 contentEditText.hint = "旁白"
@@ -253,7 +334,7 @@
 
         // Confirm button. It returns at once with no listener, and does nothing without an entry
         // from onEdit. Empty input shows the speaker-specific toast. Whitespace-only input shows a
-        // generic toast, but by then the raw text has already been stored in the entry.
+        // generic toast and leaves the entry as it was.
         optionView.click {
             val commentListener = listener ?: return@click
             val length = contentEditText.text.toString().length
@@ -261,13 +342,16 @@
                 showEmptyContentToast()
             } else {
                 content?.let {
-                    content!!.text = contentEditText.text.toString()
-                    val txt = content!!.text.trim()
-                    if (txt.isEmpty()) {
+                    val text = contentEditText.text.toString()
+                    if (text.isBlank()) {
                         ToastUtils.show("请输入内容哦", true)
                         return@click
                     }
+                    content!!.text = text
                     content!!.uStar = selectedStar
+                    // The entry now holds these values, so the dismissal below keeps no draft.
+                    editing = false
+                    dropDraft(content!!)
                     // Narrator speakers are saved as "aside"; every other speaker is saved as
                     // "text".
                     content!!.contentType = if (ChapterCreateUtils.isAside(selectedStar)) {
